The video screen only reacts to two kinds of reply from the proxy server: a JSON array on success and a JSON object on failure. Any other reply leaves the user with a blank list and no message once the progress bar disappears. That includes a successful reply whose body is a JSON object, an empty or plain-text body, a failed request whose body is an array, and a failure whose body is not JSON (an HTML error page, for instance). Every reply should end in the feed list, the no-results display or an error message. When the server explains a failure in its usual "error" format, that explanation should be shown instead of the generic HTTP error.

loadFeeds hands ProxyServerRESTClient.get an anonymous JsonHttpResponseHandler that overrides four callbacks. onStart and onFinish toggle progressBar. onSuccess takes a JSONArray and either shows the server's "error" message, fills the list, or calls displayNoResultsFound. onFailure takes a Throwable and a JSONObject and passes the throwable to displayError. Nothing else is overridden.

JsonHttpResponseHandler decides which callback to call from the shape of the parsed body. A 2xx reply whose body is a JSON object goes to onSuccess with a JSONObject, not to the array overload. A body that is not JSON at all goes to the String failure callback, or to the String success callback if the handler is not in its compatibility mode. A failed request with an array body goes to the JSONArray failure callback. As far as I know, the library's own versions of these callbacks only write a log line. So in every one of those cases the sequence is onStart, then a silent callback, then onFinish hiding the bar. The user sees an empty container and is never told anything. The class comment promises that an error reply or an empty result reaches the base activity's displays, but that only holds for the two shapes that happen to be overridden.

Here is a concrete case. The proxy answers 200 with the body {"error":"Feed unavailable"}. Today this reaches onSuccess(int, Header[], JSONObject), which is not overridden, so the screen stays blank. With the fix, the object overload sees the "error" key and calls displayError("Feed unavailable"). A second case is a 502 with an HTML page as the body. Today it probably ends in the String failure callback and is swallowed. With the fix, that callback passes the throwable to displayError, just as the existing JSONObject failure path does.

Empty bodies need separate care, because an empty result is meant to mean "no feeds", not "broken". A 204, or a 200 with nothing in it, probably arrives either as a null or empty JSONObject on the success side, or as an empty string on the String side. I treat a null object, an object with no keys, and a blank string under a 2xx status code as no results, and call displayNoResultsFound for them. That matches what the array path already does for an empty array, where processVideoFeedsJSON yields zero feeds and the same display is used. A non-empty object without an "error" key cannot be read as a feed list, so it becomes an error.

For the error-format check I add two small private helpers on the activity, both called displayErrorReply. One takes a JSONArray and one takes a JSONObject, and each also takes a fallback Throwable. The array version uses DataProcessingUtils.isErrorDataResponse and reads getJSONObject(0).getString("error"), exactly as onSuccess already does. It guards against a null or empty array, and if reading fails it falls back to the throwable. The object version looks for an "error" key with has and optString. Putting this on the activity keeps the handler bodies short, and the two JSON failure callbacks and the object success callback share it. The two overloads are always called with typed variables, never a bare null, so overload resolution is unambiguous.

I considered inlining the checks in each callback, the way onSuccess does today. That would repeat the same lookup in four places, and the array version needs its own try and catch, so the helpers are cleaner. I also considered catching everything in a single override of the raw byte-level callbacks. That would mean parsing JSON myself and bypassing the shape routing the file already relies on, which is a larger departure from how the handler is used.

The existing JSONObject failure callback changes as well. A failed request whose object body carries an "error" message will now show that message rather than the throwable's text. That difference is visible to the user and is what the task asks for. When the body is null or has no "error" key, the throwable is still shown exactly as before.

All new paths use the displays the file already calls. displayError accepts a String, as the onSuccess branch shows, and it accepts a Throwable, as the current onFailure shows, so passing a Throwable fallback or a new Exception compiles against the same overloads. For the unreadable-shape cases I create a new Exception with a short message that describes the problem as an unexpected video feeds response. That is a new text, used only in cases that showed nothing before. No existing message changes except the server-explained failure described above.

The progress bar is unaffected. onStart and onFinish are still the only places in this handler that touch it, so every new callback still ends with the bar hidden by onFinish. VideoPlayListFragment keeps reaching into progressBar directly, and that field stays protected and unchanged. The request path, the tag "videoFeeds", onCreate and the menu handling are left alone. The happy path through the array success callback is left alone too, except for a comment above the get call noting that the handler now answers every reply shape.

There are a few edge cases. The String callbacks may be given a null string. I treat that like a blank one, and only under a 2xx code; otherwise it is an error. A failing status with an empty body is still an error, because the request itself failed. An array failure body whose first element has no "error" field makes isErrorDataResponse or getString either report false or throw. Either way the helper falls back to the throwable, so the user always gets a message. The class comment has to be corrected so that it describes the full set of shapes that now reach the displays.

A test should drive the handler with a mocked client or canned bodies and pin down each route. An array of feeds sets an adapter. An array in error format shows its message. An empty array, a null object, an empty object and a blank 200 string each show no results. An object with "error", on success or on failure, shows that message. An object without it shows the unexpected-reply error on success and the throwable on failure. A non-JSON failure body shows the throwable. Each case should also check that the progress bar ends hidden.

@@ -2,8 +2,11 @@
  * Hosts the campus video screen. On first creation it adds a feeds list fragment tagged
  * "videoFeeds" to videoContainer, and after recreation it finds that fragment by the same tag; in
  * both cases it then fetches the feed list from the proxy server. A successful response refills
- * the feeds list and gives the fragment a new adapter, while an error reply or an empty result
- * goes to the base activity's displays. The progressBar field is shared with
+ * the feeds list and gives the fragment a new adapter, while an error reply, an empty result or a
+ * reply of any other shape (a JSON object, an empty or plain-text body, or a failed request with
+ * any body) goes to the base activity's displays, so the screen never stays blank without a
+ * message. Server errors in the "error" format show the server's own message. The progressBar
+ * field is shared with
  * VideoPlayListFragment, which shows and hides it around its own request.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.video;
@@ -115,7 +118,9 @@
         // the adapter constructor.
         final BaseAppCompatActivity activity = this;
 
-        // The playlist path is fixed, so every load asks for the same feed set.
+        // The playlist path is fixed, so every load asks for the same feed set. Every reply shape
+        // the handler can report is overridden below, so each load ends in feeds, no results or an
+        // error message.
         ProxyServerRESTClient.get("video/playlist/UWMADISON", null , new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response)
@@ -148,9 +153,53 @@
             }
             
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+            {
+                // A reply with no body arrives as a null or empty object; there are no feeds.
+                if(null == response || response.length() == 0){
+                    displayNoResultsFound();
+                }
+                else{
+                    // The feeds come as an array, so an object is either a server error message
+                    // or a reply this screen cannot read.
+                    displayErrorReply(response, new Exception("Unexpected video feeds response"));
+                }
+            }
+            
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                if(null == responseString || responseString.trim().isEmpty()){
+                    displayNoResultsFound();
+                }
+                else{
+                    displayError(new Exception("Unexpected video feeds response"));
+                }
+            }
+            
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response)
             {
-                displayError(e);
+                displayErrorReply(response, e);
+            }
+            
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response)
+            {
+                displayErrorReply(response, e);
+            }
+            
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e)
+            {
+                // A successful status with an empty body is reported here because it is not JSON;
+                // it means there are no feeds rather than a broken request.
+                if(statusCode >= 200 && statusCode < 300 && (null == responseString || responseString.trim().isEmpty())){
+                    displayNoResultsFound();
+                }
+                else{
+                    displayError(e);
+                }
             }
             
             @Override
@@ -167,4 +216,44 @@
 
         });
     }
+    
+    /**
+     * Shows the server's own message when an array reply is in the "error" format, and the given
+     * fallback otherwise.
+     */
+    private void displayErrorReply(JSONArray reply, Throwable fallback)
+    {
+        String message = null;
+        
+        try{
+            if(null != reply && reply.length() > 0 && DataProcessingUtils.isErrorDataResponse(reply)){
+                message = reply.getJSONObject(0).getString("error");
+            }
+        }
+        catch(Exception e){
+            // Not in the error format; the fallback is shown below.
+            message = null;
+        }
+        
+        if(null != message){
+            displayError(message);
+        }
+        else{
+            displayError(fallback);
+        }
+    }
+    
+    /**
+     * Shows the server's own message when an object reply carries an "error" key, and the given
+     * fallback otherwise.
+     */
+    private void displayErrorReply(JSONObject reply, Throwable fallback)
+    {
+        if(null != reply && reply.has("error")){
+            displayError(reply.optString("error"));
+        }
+        else{
+            displayError(fallback);
+        }
+    }
 }
